The editor can show a localized marker colour name only for a palette position, and only the palette and the width range are exposed. When a marker colour or width comes from somewhere other than the picker, such as a restored or imported stroke, nothing turns it back into a valid setting. A colour that is not in the palette has no index, and a lookup miss sent to the name function is named "black". A width outside 3–16 is not corrected either. We want any ARGB colour to be named after its closest palette colour, and any width brought safely inside the marker bounds.

Today the file builds MarkerColors once from six opaque ARGB longs. The cast keeps the low 32 bits, so the list holds the signed int form that Android colour ints use. It also builds MarkerWidthRange as a ClosedFloatRange from 3.0f to 16.0f and keeps MARKER_WIDTH_DEFAULT at 6.0f. markerColorName maps an index to a localized string. Indices 0 to 4 get red, yellow, green, blue and white, and every other value, including negative ones, gets the black name. That is all a caller gets. There is no path from a colour value to a name, and no path from an arbitrary float to a legal width.

The weak spot shows when a caller starts from a colour rather than an index. The obvious thing is MarkerColors.indexOf(color) followed by markerColorName. For any colour not exactly in the list, indexOf returns -1 and the default branch answers "black". Take 0x80FF3B30, the palette red with half alpha. indexOf gives -1 and the label reads black, which is plainly wrong. The width side has the same kind of gap. The range object exists, but a saved width of 20f or 1.5f is passed on as is, and reading the bounds back means casting the raw ClosedFloatingPointRange endpoints.

I want to fix this without touching what markerColorName does with its current inputs. It is documented that out-of-range indices fall to black, and other code may rely on that. So I keep it unchanged and add a colour-side entry point above it. nearestMarkerColorIndex takes an ARGB int and always returns a valid palette index. markerColorNameForArgb is the thin wrapper that feeds that index into markerColorName. Since the index is always between 0 and 5, the black fallback is reached only for colours that really are closest to black.

For the matching I try the exact palette hit first with MarkerColors.indexOf. The boxed Integer compares by value, so every palette entry maps to itself without any arithmetic. Otherwise I compare the red, green and blue channels by squared distance. Alpha is ignored on purpose, because a translucent stroke is still the same hue to the user. The comparison is strict less-than, so on a tie the earlier palette entry wins and the result is deterministic. The largest possible distance is three times 255 squared, 195075, so an int holds it easily, and I start the search at Integer.MAX_VALUE. I considered nearest-by-hue. The palette includes white and black, which have no meaningful hue, so plain RGB distance is both simpler and more honest here.

Worked example: pure red 0xFFFF0000. Against the palette red (FF, 3B, 30) the distance is 59² + 48² = 5785. Against yellow (FF, CC, 00) it is 204² = 41616. Against black it is 255² = 65025, and white, green and blue are all farther still. So the index is 0 and the name is the red string, where today the indexOf lookup gives -1 and the name black. The translucent 0x80FF3B30 gives a distance of 0 to index 0 and is named red, not black.

For widths I add coerceMarkerWidth. It clamps with Math.max and Math.min against two new public constants, MARKER_WIDTH_MIN at 3.0f and MARKER_WIDTH_MAX at 16.0f. MarkerWidthRange is then built from those same constants, so the bounds live in one place and the range's values do not change. That also spares the clamp from unboxing the raw range endpoints. The comment above the range, saying 3 to 16 inclusive with 6 inside, stays true.

The float edge cases need care. NaN fails every comparison, and Math.min/Math.max would carry it through, so an explicit Float.isNaN check returns MARKER_WIDTH_DEFAULT instead. Positive infinity clamps to 16f and negative infinity to 3f through the ordinary path. Under the new lines, 20f gives 16f, 1.5f gives 3f, 10f passes through unchanged, and NaN gives 6f. Nothing existing calls the clamp, so current behaviour is unaffected until a caller opts in.

Nothing else needs to change. getMarkerColors, getMarkerWidthRange, markerColorName and rememberEditorState keep their signatures and results. The new constants are plain float additions next to MARKER_WIDTH_DEFAULT. No new imports are needed, since Math, Float and List.indexOf come from the standard library. I also extend the header comment so it mentions the colour-to-name lookup and the width clamping, because as written it would undersell the file.

A test should pin several things down. Each of the six palette ints must map back to its own index, and the translucent red must map to 0. Pure red must map to index 0, and a mid grey should map to green, index 2, which lies nearer than either white or black. It should also check the width cases 20f → 16f, 1.5f → 3f, NaN → 6f and an in-range value unchanged. Finally, it should assert that the range endpoints still equal 3f and 16f.

@@ -1,6 +1,7 @@
 /*
  * Builds the marker palette and width bounds once as static values. It also maps a palette index
- * to its localized colour name and keeps an EditorState across recompositions, keyed on any
+ * to its localized colour name, names any ARGB colour after its nearest palette entry, brings any
+ * width inside the marker bounds, and keeps an EditorState across recompositions, keyed on any
  * object.
  */
 package com.vellabex.app.ui.screens.editor;
@@ -25,6 +26,12 @@
   /** Grosor del Marker por defecto. */
   public static final float MARKER_WIDTH_DEFAULT = 6.0f;
 
+  /** Grosor mínimo del Marker. */
+  public static final float MARKER_WIDTH_MIN = 3.0f;
+
+  /** Grosor máximo del Marker. */
+  public static final float MARKER_WIDTH_MAX = 16.0f;
+
   /** Paleta del Marker (ARGB completos): rojo, amarillo, verde, azul, blanco, negro. */
   private static final List<Integer> MarkerColors;
 
@@ -45,7 +52,8 @@
   /**
    * The bounds are 3 to 16 inclusive, and the default of 6 lies inside them.
    */
-  private static final ClosedFloatingPointRange MarkerWidthRange = new ClosedFloatRange(3.0f, 16.0f);
+  private static final ClosedFloatingPointRange MarkerWidthRange =
+      new ClosedFloatRange(MARKER_WIDTH_MIN, MARKER_WIDTH_MAX);
 
   public static final List<Integer> getMarkerColors() {
     return MarkerColors;
@@ -53,6 +61,17 @@
 
   public static final ClosedFloatingPointRange getMarkerWidthRange() {
     return MarkerWidthRange;
+  }
+
+  /**
+   * Brings any width into MarkerWidthRange. A NaN width, which no comparison can place, falls
+   * back to MARKER_WIDTH_DEFAULT.
+   */
+  public static final float coerceMarkerWidth(float width) {
+    if (Float.isNaN(width)) {
+      return MARKER_WIDTH_DEFAULT;
+    }
+    return Math.max(MARKER_WIDTH_MIN, Math.min(MARKER_WIDTH_MAX, width));
   }
 
   /**
@@ -71,6 +90,37 @@
     return stringResource;
   }
 
+  /**
+   * Finds the palette entry for an ARGB colour. An exact match wins; otherwise the entry whose
+   * red, green and blue channels lie closest, by squared distance, is chosen. Alpha is ignored,
+   * so a translucent red still maps to red. Ties keep the earlier palette entry.
+   */
+  public static final int nearestMarkerColorIndex(int argb) {
+    int exact = MarkerColors.indexOf(argb);
+    if (exact >= 0) {
+      return exact;
+    }
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < MarkerColors.size(); i++) {
+      int candidate = MarkerColors.get(i);
+      int dr = ((argb >> 16) & 0xFF) - ((candidate >> 16) & 0xFF);
+      int dg = ((argb >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
+      int db = (argb & 0xFF) - (candidate & 0xFF);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** Localized name of the palette colour nearest to an ARGB colour. */
+  public static final String markerColorNameForArgb(int argb) {
+    return markerColorName(nearestMarkerColorIndex(argb));
+  }
+
   /** Estado del editor recordado en la composición; se recrea cuando cambia [key]. */
   public static final EditorState rememberEditorState(Object key, Composer $composer, int $changed) {
     GapComposer composer = (GapComposer) $composer;
